Fix the weekly statistics charts for weeks that have nothing to plot. If the user moves from a week with check-ins to one without any records, the per-habit chart keeps showing the earlier week's bars, which is simply wrong. The other three charts draw an empty frame, or a flat line at zero, instead of saying there is no data. Each chart should show its "no data" message when the week has nothing for it, and show real data again once there is some. Weeks with something to plot must look as they do now.

The worst symptom sits in the per-habit chart. Its whole data section is guarded by checkInRecords.isNotEmpty(), and there is no other branch. When a week has no records, nothing touches the chart's data, so whatever was set by an earlier update stays. The comment above the guard even says so: the chart keeps data from an earlier update, or shows the no-data text only if it never had any.

That matters because this screen is reused across weeks. I know the week header calls loadWeekData followed by updateCharts on the same fragment, so the chart objects survive from one load to the next. A user can therefore look at a quiet week and see another week's bars beside that week's date range, with nothing to hint that they are stale.

The other three charts have the opposite fault. The bar chart, the difficulty line chart and the category pie always receive a data object, even when there is nothing in it worth drawing. The charting library shows its no-data text only when a chart has no data object at all, so an object full of zeros, or an empty slice list, suppresses the message. The text is probably configured on each of them already; it just never gets a chance to appear.

The library's clear() is the right tool. It drops the data object and requests a redraw, which is exactly the state in which the no-data text is painted. The alternative of handing over an empty data set would fix the stale bars but leave a blank frame, which is the very fault the other three have. Hiding the views would mean new visibility handling and would make the screen jump as the user changes week.

Each chart needs its own test for emptiness, because they plot different things. For the bar chart I require both maxValue and totalFinishedPunchCount to be zero. If a week has targets and nothing finished, the background bars are real information and must stay. If something is finished on a day whose target is zero, the foreground bar is worth drawing too. Only when both are zero does the chart have no visible bar.

The line chart depends on finished records alone, so totalFinishedPunchCount is the natural test. I prefer it to checking whether the difficulty sum is zero, since a habit could probably carry a difficulty of 0, and finishing it should still give a line, even a flat one. Styling a LineDataSet that will never be shown is pointless, so building the set moves under the same condition. The points, colour, width and mode are unchanged when there is something finished.

For the per-habit chart, asking whether the record list is non-empty is too loose. A record can have an empty checkInTmArray, or belong to a habit that is not among the habits for the week, and neither can raise a bar. I look instead for at least one record that has check-in entries and whose habitId matches one of the habits. Once one exists, habits without check-ins still appear as zero bars, as the comment inside the block describes, so the comparison between habits is kept.

Take a concrete sequence. In week A one habit has a record with 3 check-in entries, so its bar has height 3. The user then moves to week B, where checkInRecords is empty. With the present guard the block is skipped and the bar of 3 remains on the chart. With the new condition the search finds no match, the else branch clears the chart, and the message appears. Going back to week A finds the record again and sets the bar of 3 once more.

A second case is a week with one habit and one record whose checkInTmArray is empty. Today checkInRecords.isNotEmpty() is true, so the chart gets a single bar of height 0. Under the new condition that record does not count and the chart is cleared. If that week also has a maxValue of 1 and nothing finished, the bar chart keeps its target bars while the line chart shows the message. The charts differ there on purpose, because a target exists but no achievement does.

Recovering from the cleared state needs care as well. The per-habit chart currently calls setData without an invalidate after it, unlike the other three. Setting data does not by itself ask the view to redraw, so after a clear the message could linger until something else triggers drawing. I pair the new data with an explicit invalidate so that returning to a populated week is reliable. In the other charts the invalidate stays next to setData, and clear() does its own redraw.

For the pie I test pieDataSetEntries directly, because it is the final list of slices and already reflects whatever was skipped on the way. The decision sits at the end, where the data is handed over, so the function has no early return that could cut off something placed after it later. The legend settings above still run in both cases, which is harmless: a chart without data paints only its message. The comment about invalidating below goes, and the file's opening description gains a sentence about clearing.

A test should load a populated week, then an empty one, and check that all four charts report no data, then load the populated week again and check that the data returns. It should also pin the mixed cases: targets with nothing finished keep the bar chart and clear the line chart, an unfinished record with check-in entries keeps the per-habit chart, and a record with no entries does not. No function signature changes, so existing callers of loadWeekData and updateCharts need no adjustment.

@@ -3,7 +3,8 @@
  * out the seven yyyy-MM-dd dates, the header range text, the habits active in that span and the
  * user's check-in records between the first and last date. updateCharts turns those into totals, a
  * per-day target/finished bar chart, a per-habit check-in count chart, a per-day difficulty line
- * chart and a category pie chart. Two Compose views, the week header and the punch grid, are given
+ * chart and a category pie chart. A chart with nothing to show for the week is cleared, so its
+ * no-data text appears. Two Compose views, the week header and the punch grid, are given
  * this fragment and recompose when refreshTrigger changes. loadWeekData must run before
  * updateCharts, and every EventBus handler posts that same pair on the main thread.
  */
@@ -377,8 +378,14 @@
         data.addDataSet(finishedSet)
         data.barWidth = 0.5f // Set bar width
 
-        bcChart.setData(data)
-        bcChart.invalidate()
+        // maxValue is the largest daily target, so with no target and no finished record every bar
+        // would have height 0; clear() drops the data and redraws with the no-data text.
+        if (maxValue == 0 && totalFinishedPunchCount == 0) {
+            bcChart.clear()
+        } else {
+            bcChart.setData(data)
+            bcChart.invalidate()
+        }
 
         //========= Update Habit Punch Range Chart =========
         //-------- Horizontal Bar Chart --------
@@ -401,9 +408,12 @@
         hbcRangeChart.setHighlightPerDragEnabled(false)   // dragging
         hbcRangeChart.setExtraBottomOffset(10f)           // extra bottom offset
 
-        // When the week has no records, no data is set here, so the chart keeps data from an
-        // earlier update or shows the no-data text if it never had any.
-        if (checkInRecords.isNotEmpty()) {
+        // Only a record that holds check-ins for an in-range habit can raise a bar above 0. Without
+        // one the chart is cleared below, so it never keeps the bars of an earlier update.
+        val hasHabitCheckIns = checkInRecords.any { record ->
+            record.checkInTmArray.isNotEmpty() && habits.any { it.id == record.habitId }
+        }
+        if (hasHabitCheckIns) {
             // Every in-range habit starts at 0, so habits with no check-ins still get a bar of
             // height 0, and records for other habits fail the containsKey check below.
             val habitRangeMap = HashMap<String, Int>()
@@ -480,6 +490,10 @@
             rangeData.barWidth = 0.5f // Set bar width
 
             hbcRangeChart.setData(rangeData)
+            hbcRangeChart.invalidate()
+        } else {
+            // Drops any bars from an earlier week and redraws with the no-data text.
+            hbcRangeChart.clear()
         }
 
         // Adds the per-day diffRate sums back into one total; toInt loses nothing because every
@@ -538,22 +552,28 @@
             difficultyLineData.add(Entry(i.toFloat(), difficultyPerDay[i]))
         }
 
-        val difficultySet = LineDataSet(difficultyLineData)
-        difficultySet.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        difficultySet.setLineWidth(1.5f) // Line width
-        difficultySet.setDrawCircles(false)
-        difficultySet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-        difficultySet.setValueFormatter(IntValueFormatter()) // Custom number formatter
-        difficultySet.setDrawValues(true)
-        difficultySet.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.text_999))
-
-        val lineData = LineData(difficultySet)
-        // This runs after the set enables its values, and LineData applies it to every set it
-        // holds, so the point labels end up off.
-        lineData.setDrawValues(false)
-
-        difficultyChart.setData(lineData)
-        difficultyChart.invalidate()
+        // Difficulty comes only from finished records. The count is tested rather than the sum, so
+        // finished habits with a diffRate of 0 still get their line.
+        if (totalFinishedPunchCount == 0) {
+            difficultyChart.clear()
+        } else {
+            val difficultySet = LineDataSet(difficultyLineData)
+            difficultySet.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            difficultySet.setLineWidth(1.5f) // Line width
+            difficultySet.setDrawCircles(false)
+            difficultySet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+            difficultySet.setValueFormatter(IntValueFormatter()) // Custom number formatter
+            difficultySet.setDrawValues(true)
+            difficultySet.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.text_999))
+
+            val lineData = LineData(difficultySet)
+            // This runs after the set enables its values, and LineData applies it to every set it
+            // holds, so the point labels end up off.
+            lineData.setDrawValues(false)
+
+            difficultyChart.setData(lineData)
+            difficultyChart.invalidate()
+        }
 
         //========= Update Category Chart =========
         // Configure category pie chart
@@ -688,11 +708,15 @@
         legend.formSize = 14f  // Color block size
         legend.textSize = 14f   // Text size
         legend.xOffset = 10f
-        // The data is set first and the chart is then invalidated below to redraw.
-        pcCategoryChart.setData(pieData)
-
-        // Finish update, re-render chart
-        pcCategoryChart.invalidate()
+        // Without slices the pie is cleared, which redraws it with the no-data text.
+        if (pieDataSetEntries.isEmpty()) {
+            pcCategoryChart.clear()
+        } else {
+            pcCategoryChart.setData(pieData)
+
+            // Finish update, re-render chart
+            pcCategoryChart.invalidate()
+        }
     }
 
     /**
